The sbu list query request can only narrow results to a single business division, because it carries exactly one division id. Screens that let a user pick several divisions have no way to send that choice, so they must either drop the filter or issue one query per division and merge pages by hand, which breaks paging. The request should be able to carry several division ids alongside the existing single one. It should also offer one clean, de-duplicated view of all requested ids, so the service filters consistently. Existing single-id callers must keep working unchanged.

The request object holds two filters on top of the paging data it inherits from UmcReqPageBO: orgNameLike, a name fragment, and orgIdWeb, a single division id kept as a String. The service contract takes this object as the request body of qrySbuList, so whatever the front end can express is limited to what these fields hold. With one String for the division, a query can target one division or none. The gap is in the shape of the request itself.

I want to add a list field, orgIdWebList, next to orgIdWeb rather than replace orgIdWeb. Replacing it, or changing its type to a list, would break every caller that posts a plain orgIdWeb string today and every server-side reader that calls getOrgIdWeb. Keeping the old field and adding a new one means old JSON bodies still bind exactly as before. A body that includes orgIdWebList today probably either has the property silently ignored or rejected, depending on the mapper settings; after the change it binds to the new field.

Another option the code suggests is packing several ids into orgIdWeb as a comma-separated string, since it is already a String. I reject that: it silently changes the meaning of an existing field, every reader would need to split it, and an id that contains a separator would become ambiguous. A proper list is explicit and typed.

Having two places where division ids live raises the question of how they combine. I don't want each consumer to reinvent that, so I add a method resolveOrgIdWebs that returns one list: orgIdWeb first, then the entries of orgIdWebList in their order, each trimmed, with null, blank and repeated entries dropped. An empty result means no division filter at all. I deliberately name it resolve rather than get, so that bean-style JSON serialization does not pick it up as a property and start emitting a synthetic field in responses or logs. The per-entry logic lives in a private static helper, addOrgIdWeb, so orgIdWeb and the list entries go through exactly the same normalization.

Trimming and dropping blanks matter because form widgets commonly send an empty string for "nothing selected" and sometimes pad values. Without this, a list like ["", "1001"] would produce a filter for an empty id and likely match nothing. De-duplication keeps the resulting filter small and avoids the same division appearing twice when a client sends it both as orgIdWeb and inside the list.

Some examples make the behaviour concrete. With orgIdWeb " 1001 " and orgIdWebList ["1002", "1001", "", null], the present request can only express the single id " 1001 " and the list has nowhere to go; with the new lines resolveOrgIdWebs returns ["1001", "1002"]. With orgIdWeb null and orgIdWebList null, the result is an empty list, which a service should read as "no division restriction", the same as today when orgIdWeb is null. With orgIdWeb "1001" and no list, the result is ["1001"], matching today's single-id behaviour.

The class carries hand-written equals, hashCode and toString that each name the fields explicitly, so a new field that they ignore would make two requests with different division lists compare equal and print the same. That would be a real defect for anything that uses these requests as cache keys or logs them to diagnose queries. So all three have to take orgIdWebList into account, and the comments that describe them have to be corrected.

In equals, orgIdWeb is currently the last field and decides the result directly with return true or fall through to return false. With a third field, orgIdWeb moves into a labeled block, orgIdWebCheck, in the same pattern already used for orgNameLike, and orgIdWebList becomes the final comparison. The list comparison goes through List.equals, so two lists match only with the same elements in the same order, and null matches only null; a null list and an empty list are not equal. I keep that strict, field-level semantics rather than comparing the resolved ids, because equals has always compared raw fields and the javadoc says so; it gets "then orgIdWebList" added.

hashCode gains a third step with the same prime 59 and the same 43 for null. The comment claiming that the all-null hash is (1*59+43)*59+43 = 6061 becomes false, so I rewrite it: with all three fields null the hash is ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. That is a visible change in value for any caller that stored or printed hashes, though nothing should persist them. An empty list contributes 1 at the last step rather than 43, consistent with List.hashCode.

toString gains ", orgIdWebList=" followed by the list, which prints as null when unset or in the usual bracketed form, such as [1002, 1001]. The existing note that paging fields are not included stays true. The class header comment says equals, hashCode and toString use both fields and describes only a name fragment and an organization id; I update it to describe the optional list and say all three fields.

The new imports are java.util.ArrayList and java.util.List, both standard library. The getter and setter for the list are plain, like the existing ones, so JSON binding treats orgIdWebList as an ordinary property. I don't copy the list in the setter, matching how the other setters simply assign. Serialization compatibility is fine because adding a field to a Serializable class with a fixed serialVersionUID keeps older streams readable, with the new field defaulting to null.

A test should pin down: resolveOrgIdWebs ordering with orgIdWeb first; trimming; dropping of null and blank entries; de-duplication across orgIdWeb and the list; an empty result when nothing is set. For equals, it should check that differing lists make requests unequal, that null and empty lists differ, and that equal lists in the same order match. It should also check the all-null hash of 357642, and that toString includes orgIdWebList. The service implementation probably still reads only getOrgIdWeb and has to be switched to resolveOrgIdWebs separately for the filter to take effect.

@@ -1,11 +1,15 @@
 /*
- * Carries the filters for a paged sbu list query: a name fragment and an organization id kept as a
- * String, on top of UmcReqPageBO's paging data. equals, hashCode and toString use both fields
- * through their getters and nothing from the superclass.
+ * Carries the filters for a paged sbu list query: a name fragment, an organization id kept as a
+ * String and an optional list of further organization ids, on top of UmcReqPageBO's paging data.
+ * equals, hashCode and toString use all three fields through their getters and nothing from the
+ * superclass.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sbu分页列表查询 ReqBO
@@ -24,6 +28,11 @@
      */
     private String orgIdWeb;
 
+    /**
+     * 事业部id列表，与 orgIdWeb 合并使用
+     */
+    private List<String> orgIdWebList;
+
     public String getOrgNameLike() {
         return orgNameLike;
     }
@@ -40,9 +49,45 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    public List<String> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
+    public void setOrgIdWebList(final List<String> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
     /**
-     * Compares orgNameLike, then orgIdWeb, and returns false at the first difference; null matches
-     * only null.
+     * Returns the division ids to filter by: orgIdWeb first, then the entries of orgIdWebList in
+     * order. Each id is trimmed; null, blank and repeated ids are dropped. An empty list means no
+     * division filter.
+     */
+    public List<String> resolveOrgIdWebs() {
+        final List<String> result = new ArrayList<>();
+        addOrgIdWeb(result, this.getOrgIdWeb());
+        final List<String> list = this.getOrgIdWebList();
+        if (list != null) {
+            for (final String orgId : list) {
+                addOrgIdWeb(result, orgId);
+            }
+        }
+        return result;
+    }
+
+    private static void addOrgIdWeb(final List<String> target, final String orgId) {
+        if (orgId == null) {
+            return;
+        }
+        final String trimmed = orgId.trim();
+        if (trimmed.isEmpty() || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
+    /**
+     * Compares orgNameLike, then orgIdWeb, then orgIdWebList, and returns false at the first
+     * difference; null matches only null, and lists match only with equal elements in equal order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,12 +118,25 @@
         }
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
-        // As the last field, orgIdWeb decides the result directly.
-        if (this$orgIdWeb == null) {
-            if (other$orgIdWeb == null) {
+        orgIdWebCheck:
+        {
+            if (this$orgIdWeb == null) {
+                if (other$orgIdWeb == null) {
+                    break orgIdWebCheck;
+                }
+            } else if (this$orgIdWeb.equals(other$orgIdWeb)) {
+                break orgIdWebCheck;
+            }
+            return false;
+        }
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        // As the last field, orgIdWebList decides the result directly.
+        if (this$orgIdWebList == null) {
+            if (other$orgIdWebList == null) {
                 return true;
             }
-        } else if (this$orgIdWeb.equals(other$orgIdWeb)) {
+        } else if (this$orgIdWebList.equals(other$orgIdWebList)) {
             return true;
         }
         return false;
@@ -93,18 +151,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // With both fields null the hash is (1*59+43)*59+43 = 6061; when a field is not null, its
-        // String hash replaces the 43 at that step.
+        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642; when a field is
+        // not null, its String or List hash replaces the 43 at that step.
         final Object $orgNameLike = this.getOrgNameLike();
         result = result * 59 + (($orgNameLike == null) ? 43 : $orgNameLike.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * 59 + (($orgIdWeb == null) ? 43 : $orgIdWeb.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * 59 + (($orgIdWebList == null) ? 43 : $orgIdWebList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as null; paging fields are not included.
-        return "CrcQrySbuListAbilityReqBO(orgNameLike=" + this.getOrgNameLike() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "CrcQrySbuListAbilityReqBO(orgNameLike=" + this.getOrgNameLike() + ", orgIdWeb=" + this.getOrgIdWeb()
+                + ", orgIdWebList=" + this.getOrgIdWebList() + ")";
     }
 }
